The edit-times menu shows a row for every label in the string array, and every row looks tappable: it has an arrow and reacts to a press. Only the rows whose tag comes out as exactly "editTimes_StartTime" or "editTimes_Duration" open anything, though. A row for any other label, including a label whose spacing or capitalisation differs slightly, looks like it leads somewhere and then silently does nothing. Rows that have no screen behind them should be clearly shown as unavailable, without an arrow and without reacting to taps. Rows that do open a screen should keep working as today.

Right now the loop in onCreate builds one TableRow per entry of tableItems. Each row gets the tag "editTimes_" plus its label with spaces removed. Every row is made clickable, gets a click listener that calls onDetailsSelect, shows its label in black, and ends with the listarrow image. Whether a row actually does anything is only decided later, inside onDetailsSelect. That method compares the tag against two literals and starts ChangeStartTime or ChangeDuration, and for any other tag it just returns.

So the knowledge of which rows are live sits only at tap time. When the rows are drawn, nothing knows it. That mismatch is the gap. Take a label "Start Time": it becomes "editTimes_StartTime", which matches, so tapping opens ChangeStartTime under both the present and the new code. Now take a label like "End Time", or a translated "Start time" with a lower-case t. It becomes "editTimes_EndTime" or "editTimes_Starttime". Today that row is drawn in black with an arrow, is clickable, and on tap nothing happens. With the new code the same row is drawn with grey text and no arrow, is not clickable, and so gives no press response at all.

To draw live and dead rows differently, the row builder has to ask the same question onDetailsSelect answers: does this tag have a screen? I do not want two copies of the tag-to-activity knowledge. One copy would sit in the loop and one in onDetailsSelect, and they could drift apart. So I pull the mapping into one static method, screenForTag, that returns the activity class for a tag or null. The two tag strings move into class constants, startTimeTag and durationTag, beside the existing tag field. onDetailsSelect then becomes a lookup followed by startActivity with the returned class when it is not null, and the loop calls the same method once per row.

I considered a Map from tag to class. With only two entries, a short if/else chain in the style the file already uses is clearer, and it avoids an extra import and a static initialiser. I also considered hiding dead rows entirely. That would shift the currentItem/maxItems bookkeeping for the bottom-padding divider. It would also make a mislabelled or translated resource entry simply vanish, which is harder to notice than a greyed row. So dead rows stay in the table and keep their place and their divider padding.

Inside the loop, the tag is computed first. Right after it I store the result as a final Class<?> target. It is in scope for the rest of the iteration, and it is final so it could be captured if needed. The clickable flag becomes target != null. The click listener is only attached when there is a target. Attaching a listener makes a view clickable again, so skipping it for dead rows is what actually keeps them inert. The text colour chooses "#000000" for live rows and "#999999" for dead ones, still through Color.parseColor like the other colours in the file. The arrow image for a dead row is set to View.INVISIBLE rather than GONE. That keeps its 0.05 weight slot, so labels in live and dead rows line up the same way. View is already imported for the click listener, so no new import is needed.

onDetailsSelect stays public with the same signature, because it may be referenced by name, for example from a layout onClick attribute. It behaves the same for the two known tags. A tag with no screen still leads to no action. Since dead rows no longer have listeners, that branch is only reached through a direct call. screenForTag calls equals on the tag it is given, just as the present code calls equals on the selected tag. A view with no tag therefore still throws there, as it does today. I keep that rather than quietly changing the error behaviour. The local variable named tag inside the loop still shadows the class field. I name the new method's parameter rowTag so it does not add another shadowing case.

The comments need attention. The header comment says onDetailsSelect matches the tag to launch one of the two activities. That stays true, but I add a sentence saying rows without a screen are greyed out, lose their arrow and ignore taps. The Javadoc on onDetailsSelect currently says a row with any other tag does nothing when tapped. That is no longer the whole story, since such rows cannot be tapped at all, so I reword it. The new method gets a short comment stating how tags are formed and that null means no screen. The comment above the tag line, which says the tag is what onDetailsSelect checks, stays accurate because the lookup is shared.

Nothing outside this activity changes. MoreJobDetails starts it with a plain Intent and no extras, and that still works unchanged. The activity's title, layout, table id and the order of rows all stay as they are. Only the appearance and clickability of rows without a matching screen differ.

For testing, screenForTag is static and depends only on the two constants and the two activity classes. A plain unit test can pin it down without an activity. "editTimes_StartTime" must give ChangeStartTime.class, "editTimes_Duration" must give ChangeDuration.class, and something like "editTimes_EndTime" or "editTimes_Starttime" must give null. An instrumented test could additionally check that a row tagged with an unknown value reports isClickable() as false and has an invisible image, while the two known rows are clickable and start the expected activity when clicked.

One edge case is worth a thought: a resource where every label is unknown. The table then shows only grey, inert rows. That is intended, because it makes the broken resource obvious instead of offering buttons that do nothing. Another is a label with leading or double spaces. replaceAll(" ", "") already strips every space, so " Start  Time " still maps to the start-time screen, exactly as before.

@@ -2,6 +2,7 @@
  * Builds a fixed menu of time-editing options from the edittimes_menulist_array string resource
  * and opens the screen for the chosen option. Each row is tagged "editTimes_" plus its label with
  * spaces removed. onDetailsSelect matches that tag to launch ChangeStartTime or ChangeDuration.
+ * Rows whose tag has no screen are drawn greyed out without an arrow and ignore taps.
  */
 package com.almezo.app.jobs;
 
@@ -23,6 +24,8 @@
 
 public class EditStartTimes extends ActionBarActivity {
 	static final String tag = "eService Edit Start Times";
+	static final String startTimeTag = "editTimes_StartTime";
+	static final String durationTag = "editTimes_Duration";
 
 	/**
 	 * Labels loaded once in onCreate, with one row per label in resource order.
@@ -45,6 +48,8 @@
 			// A label "Start Time" becomes "editTimes_StartTime", which is the exact tag
 			// onDetailsSelect checks. This local variable hides the class field of the same name.
 			String tag = "editTimes_" + item.replaceAll(" ", "");
+			// Null when no screen belongs to this tag; such a row is shown but stays inert.
+			final Class<?> target = screenForTag(tag);
 			TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			rowParams.topMargin = Tools.convertDPToInt(this, 2);
 			rowParams.bottomMargin = rowParams.topMargin;
@@ -55,13 +60,15 @@
 			if (currentItem != maxItems-1) {
 				row.setPadding(0, 0, 0, 1);
 			}
-			row.setClickable(true);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onDetailsSelect(v);
-				}
-			});
+			row.setClickable(target != null);
+			if (target != null) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDetailsSelect(v);
+					}
+				});
+			}
 			row.setTag(tag);
 			
 			LinearLayout lin = new LinearLayout(this);
@@ -76,13 +83,17 @@
 			text.setLayoutParams(textParams);
 			text.setText(item);
 			text.setTextSize(SharedInstance.getFontFloat());
-			text.setTextColor(Color.parseColor("#000000"));
+			text.setTextColor(Color.parseColor(target != null ? "#000000" : "#999999"));
 			
 			ImageView image = new ImageView(this);
 			TableRow.LayoutParams imageParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			imageParams.weight = 0.05f;
 			image.setLayoutParams(imageParams);
 			image.setImageResource(R.drawable.listarrow);
+			// Invisible rather than gone, so the label keeps the same width as in live rows.
+			if (target == null) {
+				image.setVisibility(View.INVISIBLE);
+			}
 			
 			lin.addView(text);
 			lin.addView(image);
@@ -96,16 +107,28 @@
 	}
 
 	/**
-	 * Only the two known tags start an activity, and a row with any other tag does nothing when
-	 * tapped.
+	 * Starts the screen that belongs to the row's tag. Rows without a screen are not clickable,
+	 * so a tag with no match only reaches here through a direct call, and then nothing happens.
 	 */
 	public void onDetailsSelect(View arg0) {
 		String selected = (String) arg0.getTag();
-		if (selected.equals("editTimes_StartTime")) {
-			startActivity(new Intent(getApplicationContext(), ChangeStartTime.class));
-		}
-		else if (selected.equals("editTimes_Duration")) {
-			startActivity(new Intent(getApplicationContext(), ChangeDuration.class));
+		Class<?> target = screenForTag(selected);
+		if (target != null) {
+			startActivity(new Intent(getApplicationContext(), target));
 		}
 	}
+
+	/**
+	 * Maps a row tag ("editTimes_" plus a label with spaces removed) to the activity it opens,
+	 * or null when the tag has no screen.
+	 */
+	static Class<?> screenForTag(String rowTag) {
+		if (rowTag.equals(startTimeTag)) {
+			return ChangeStartTime.class;
+		}
+		else if (rowTag.equals(durationTag)) {
+			return ChangeDuration.class;
+		}
+		return null;
+	}
 }
